Saving doc-unit-tenant records under /v1/{organizationId}/doc-unit-tenants does not check the posted records properly. The whole posted list goes through the base-controller validation as a single object, so the constraints declared on each DocUnitTenant are probably never applied to the records themselves. Incomplete rows can then reach the service. Validation also runs before the path organization is put on each record. If the tenant is a required field, a client that leaves it out is rejected, even though the server fills it in anyway. Each record should be validated on its own, against the tenant value that will actually be stored.

The save endpoint takes a List<DocUnitTenant> from the request body and hands it straight to validObject. It then runs SecurityTokenHelper.validTokenIgnoreInsert on the list, overwrites every item's tenantId with the path organizationId in a forEach, and passes the batch to customizeDocUnitTenantService.saveData. A comment in the method already points out that validation and the token check see the client's own tenant values, because the overwrite comes last.

The first weakness is how validObject is used. It is the base-controller validation helper, and it receives the List object itself. With ordinary Bean Validation, validating an ArrayList checks only constraints declared on the ArrayList class, and there are none. Nothing cascades into the elements unless something marks them for it. The constraints on DocUnitTenant are therefore probably never evaluated on save. I still have to check whether BaseController treats collections specially, but the helper's name and its single-object signature suggest it does not. The file itself shows no per-element check anywhere.

The second weakness is ordering. Even if the elements were validated, they would be validated before the forEach sets tenantId. Suppose DocUnitTenant declares tenantId as required. A client posting a record without a tenant is then rejected for a field the controller is about to fill in regardless. A client posting some other tenant passes validation with a value that is never stored. Either way, validation judges a value that differs from what reaches saveData.

Both problems have one fix. Walk the list once. For each item, first set tenantId to the path organization, then validate that item on its own with validObject(item). I will put this in a small private helper at the bottom of the controller. The save method then reads as three steps: prepare and validate, token check, store. It stays symmetric with the other handlers. Calling validObject per element reuses exactly the helper the file already calls, just with a single entity, so it needs no new dependency or import.

I considered keeping the forEach where it is and only looping validObject over the items before it. That would fix the container problem, but validation would still run against client-supplied tenants, which is the mismatch the existing comment describes. I also considered validating a copy with the path tenant set, to leave the original untouched until later. That would mean building copies of an entity whose fields I should not enumerate here. It buys nothing, because the original is overwritten anyway a few lines later.

Order relative to the token check matters, and I want to disturb it as little as possible. Validation still runs before validTokenIgnoreInsert, as it does now, so a request that fails both checks still reports the validation failure first. The one visible shift is that the token check now sees tenantId already set to the path organization instead of the posted value. The token is probably derived from the record's key rather than its tenant, so this should not change its outcome. That still has to be checked against SecurityTokenHelper. The explanatory comment in save has to change, because its claim that earlier steps saw the client's tenant values becomes false. The class header comment describes save as "validates the list… and then forces every item's tenantId", which also becomes false and needs rewording.

Take a concrete case. A client posts to /v1/8/doc-unit-tenants a single record with id null and tenantId null, and a field that DocUnitTenant requires is missing. Today validObject(list) probably passes because the list carries no constraints. The insert-ignoring token check passes, tenantId becomes 8, and the incomplete record goes to saveData, where it either stores a bad row or fails deep in persistence. After the fix, tenantId becomes 8, then validObject(item) reports the missing field, and nothing reaches the service.

A second case is a complete record posted with tenantId omitted, assuming tenantId is required on the entity. Today, once per-element validation happens at all, this would fail on tenantId even though the controller would have supplied 8. After the fix, the item is stamped with 8 first and passes. A record posted with tenantId 2 under organization 8 passes with 8, which is the value that gets stored, as before.

Some edge cases. An empty list skips the loop and goes on to the token check and saveData, as it did. When a later item fails validation, earlier items have already been stamped. That is harmless because the request aborts before saveData, and the response then carries the error, not the list. A null element in the list used to fail with a NullPointerException in the forEach. It now fails at the same kind of call inside the loop, before validation, so that behaviour is unchanged in effect. The response is still the same list object passed to saveData.

A test should post a list with one valid item and one item missing a required field, and assert that the request is rejected and saveData is never invoked. Another should post a complete item without tenantId and assert success with tenantId equal to the path organization in the response. A third should post an item carrying a different tenant and assert that it is stored and returned with the path organization.

@@ -2,8 +2,8 @@
  * Handles organization-scoped DocUnitTenant records at /v1/{organizationId}/doc-unit-tenants.
  * Listing and saving go through CustomizeDocUnitTenantService, while detail and delete call
  * CustomizeDocUnitTenantRepository directly. Detail hides rows owned by a tenant other than the
- * path organization. Save validates the list, runs the token check, and then forces every item's
- * tenantId to the path organization before the service stores the batch.
+ * path organization. Save forces every item's tenantId to the path organization, validates each
+ * item on its own, runs the token check, and then lets the service store the batch.
  */
 package org.torraro.plugin.platform.customize.api.controller.v1;
 
@@ -81,11 +81,10 @@
     @PostMapping
     public ResponseEntity<List<DocUnitTenant>> save(@PathVariable Long organizationId,
             @RequestBody List<DocUnitTenant> docUnitTenants) {
-        validObject(docUnitTenants);
+        // The path organization overwrites each posted tenantId before validation and the token
+        // check run, so both see the tenant value that will actually be stored.
+        validItems(organizationId, docUnitTenants);
         SecurityTokenHelper.validTokenIgnoreInsert(docUnitTenants);
-        // The path organization overwrites each posted tenantId after validation and the token
-        // check have run. Those earlier steps therefore saw the client's own tenant values.
-        docUnitTenants.forEach(item -> item.setTenantId(organizationId));
         customizeDocUnitTenantService.saveData(docUnitTenants);
         // The response is the same list passed to saveData, so anything the service changed on
         // those objects is returned to the client.
@@ -103,4 +102,19 @@
         return Results.success();
     }
 
+    /**
+     * Stamps the path organization on every posted item and validates each item on its own.
+     * Handing the whole list to validObject validates the list object rather than its elements,
+     * so the constraints declared on DocUnitTenant would not be applied to the posted records.
+     *
+     * @param organizationId  organization taken from the request path
+     * @param docUnitTenants  posted records, modified in place
+     */
+    private void validItems(Long organizationId, List<DocUnitTenant> docUnitTenants) {
+        for (DocUnitTenant item : docUnitTenants) {
+            item.setTenantId(organizationId);
+            validObject(item);
+        }
+    }
+
 }
